The path resolution used before root shell operations rewrites more of a path than it should. When a file is mapped from one primary storage volume to another, every occurrence of the volume path in the string is swapped, not just the leading directory. The fallback swap of the external storage directory behaves the same way and ignores directory boundaries. A volume root itself is never recognised, and with nested volumes the match depends on iteration order. Only the leading volume directory should be mapped, with the deepest containing volume chosen, so that copy, move, delete, mkdirs, cat and checksum calls reach the intended file.

resolvePrimaryPath does two jobs. First it works out which primary volume a file belongs to. Then it swaps that volume's directory for one the shell can write to, or, if none is writable, swaps the external storage directory for the configured one or /sdcard. Most shell operations in this class go through getResolvedPath, including readFiles, copy, md5, sha1, mkdirs, move and delete. A wrong mapping here therefore makes those commands act on a different path than the caller meant.

The matching step tests file.getAbsolutePath().startsWith(volume.getPath() + File.separator). The trailing separator is right, because it stops /storage/emulated/0 from claiming /storage/emulated/01. It also means a file whose absolute path equals the volume root never matches. resolvePrimaryPath then returns the root unchanged, while any file below it is remapped. The existing comment points out both of these. When several primary volumes match, the assignment simply keeps the last one, so with nested volumes the set's iteration order decides which volume "contains" the file.

The swap step is the more serious problem. Both the writable-volume branch and the fallback use String.replace, which replaces every occurrence. Take a file at /storage/emulated/0/Backups/storage/emulated/0/notes.txt whose matched volume is /storage/emulated/0, and suppose the first writable primary volume has the path /data/media/0. Today the result is /data/media/0/Backups/data/media/0/notes.txt. The second occurrence is a plain directory name inside the user's data, and rewriting it points the shell at a file that does not exist. For a delete or move, that file might belong to someone else. The intended result is /data/media/0/Backups/storage/emulated/0/notes.txt.

The fallback has the same flaw and one more. It replaces every occurrence of Environment.getExternalStorageDirectory() anywhere in the path, with no boundary check. A path that only starts with that text but continues the final directory name would be rewritten too. We only reach the fallback when the file matched some primary volume, but that volume need not be the external storage directory, so the fallback cannot rely on the first check having enforced a boundary.

I want one notion of "this path lies under that root", used for both matching and swapping. A small private predicate will be true when the path equals the root or starts with the root plus File.separator. This keeps the existing boundary rule and also admits the root itself. A companion helper will swap only a leading root. When the predicate holds, it returns the new root followed by path.substring(oldRoot.length()). Otherwise it returns the path untouched. Since the remainder after the root is either empty or starts with a separator, gluing it onto the new root always gives a well-formed path.

The code suggests a couple of alternatives, and I am rejecting both. I could keep String.replace and switch to replaceFirst, but replaceFirst takes a regex, and volume paths would need Pattern.quote. Even then replaceFirst only finds the first occurrence; it does not anchor it at the start. I could also inline startsWith and substring at each of the two swap sites, but then the root case and the boundary rule would be repeated in three places. Two helpers next to quote keep the rule in one spot.

For nested primary volumes, the first loop will keep a match only when it is longer than the current one, so the deepest containing volume wins whatever the set order. That answer does not depend on iteration order. It is also the one the prefix swap needs, because swapping a shallower root would carry the inner volume's directory into the new path as ordinary text.

The fallback becomes straightforward. It picks the replacement directory (StorageEnvironment.externalStorage when that is non-null, otherwise "/sdcard", exactly as today) and returns the prefix-swapped path. The method-level resolvedPath local is no longer needed, so it goes. The javadoc and the inline comments that describe replace-every-occurrence and the root never matching would become false, so they get rewritten to describe the new rule.

Edge cases. The predicate returns false for a null path or an empty root. So a volume whose getPath() is empty can never claim every path, and the swap helper then leaves the path alone. A path that does not start with the external storage directory comes out of the fallback unchanged. A root of "/" would only ever match itself, because the separator test would look for "//", and that is harmless for storage volumes. I am not trimming trailing separators from volume paths. The existing check already assumed getPath() has none, and changing that assumption is a separate question.

Callers can observe a behaviour change for the volume root itself and for paths containing a repeated volume directory. getResolvedPath(new File("/storage/emulated/0")), when that is a primary volume and /data/media/0 is the first shell-writable one, now gives /data/media/0 instead of the unchanged root. So mkdirs or delete on a volume root now use the same mapped path as files beneath it. The delete caller that clears a cache directory and the text editor's load and save paths pass ordinary files or directories below a volume, so for them the repeated-directory case changes, and it changes to the correct target.

Nothing else in the class needs to move. The writability probe, the shell quoting, the order in which volumes are tried and the chosen fallback directory all stay the same. Only the matching and swapping of the leading directory differ. SU_AVAILABLE, quote and every public signature are untouched, so existing call sites compile and behave as before for ordinary paths.

A test should pin several cases. A path containing its own volume path deeper down keeps that inner text after resolution. A volume root resolves to the writable volume's root. A sibling directory whose name merely extends the volume name, like /storage/emulated/01, is left alone. With two nested primary volumes, the inner one is used regardless of insertion order. The fallback should get the same checks, one with a repeated external storage directory and one with a path outside it.

@@ -44,9 +44,28 @@
     return "'" + String.valueOf(arg).replace("'", "'\\''") + "'";
   }
 
-  /**
-   * Resolve the given path to a primary storage volume that can be written to from the shell. If no volume can be
-   * written to, the external storage directory in the path is replaced.
+  // True when path is root itself or lies below it. The trailing separator in the check stops
+  // /storage/emulated/0 from matching /storage/emulated/01.
+  private static boolean isSameOrUnder(String path, String root) {
+    if (path == null || TextUtils.isEmpty(root)) {
+      return false;
+    }
+    return path.equals(root) || path.startsWith(root + File.separator);
+  }
+
+  // Swaps a leading oldRoot in path for newRoot. Text matching oldRoot further along the path is
+  // kept, and a path outside oldRoot is returned unchanged.
+  private static String replacePrefix(String path, String oldRoot, String newRoot) {
+    if (!isSameOrUnder(path, oldRoot)) {
+      return path;
+    }
+    return newRoot + path.substring(oldRoot.length());
+  }
+
+  /**
+   * Resolve the given path to a primary storage volume that can be written to from the shell. The path matches a
+   * volume when it is the volume's root or lies below it, and only the leading volume directory is swapped. If no
+   * volume can be written to, a leading external storage directory in the path is replaced.
    *
    * @param file The path to resolve.
    * @return the resolved file
@@ -59,10 +78,11 @@
     // Find out which storage is linked to a filePath
     for (StorageVolume volume : storages) {
       if (volume.getType() == StorageType.PRIMARY) {
-        // The trailing separator stops /storage/emulated/0 from matching /storage/emulated/01, and
-        // it also means a volume root itself never matches. If several volumes match, the last one
-        // wins.
-        if (file.getAbsolutePath().startsWith(volume.getPath() + File.separator)) {
+        // A path matches a volume when it is the volume root or lies below it. When volumes are
+        // nested, the deepest (longest) matching path wins, whatever the set's iteration order.
+        if (isSameOrUnder(file.getAbsolutePath(), volume.getPath())
+            && (internalStorage == null
+            || volume.getPath().length() > internalStorage.getPath().length())) {
           internalStorage = volume;
         }
       }
@@ -72,8 +92,6 @@
     if (internalStorage == null) {
       return file;
     }
-
-    String resolvedPath;
 
     for (StorageVolume volume : storages) {
       if (volume.getType() == StorageType.PRIMARY) {
@@ -93,25 +111,28 @@
           ShellRunner.run("rm " + quote(test.getAbsolutePath()));
         }
 
-        // The first primary volume the shell can write to wins. replace swaps every occurrence of
-        // the matched volume path, not just the leading one.
+        // The first primary volume the shell can write to wins. Only the leading volume path is
+        // swapped, so the same text deeper in the path stays as it is.
         if (result.isSuccess()) {
-          return new File(file.getAbsolutePath().replace(internalStorage.getPath(), volume.getPath()));
-        }
-      }
-    }
-
-    // No volume was writable, so the external storage directory prefix is swapped for
-    // StorageEnvironment.externalStorage, or for /sdcard when that is null.
-    resolvedPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+          return new File(replacePrefix(file.getAbsolutePath(), internalStorage.getPath(),
+              volume.getPath()));
+        }
+      }
+    }
+
+    // No volume was writable, so a leading external storage directory is swapped for
+    // StorageEnvironment.externalStorage, or for /sdcard when that is null. Paths outside that
+    // directory are returned unchanged.
+    String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    String replacement;
     if (StorageEnvironment.externalStorage != null) {
-      resolvedPath = file.getAbsolutePath().replace(resolvedPath, StorageEnvironment.externalStorage.getAbsolutePath());
+      replacement = StorageEnvironment.externalStorage.getAbsolutePath();
     }
     else {
-      resolvedPath = file.getAbsolutePath().replace(resolvedPath, "/sdcard");
-    }
-
-    return new File(resolvedPath);
+      replacement = "/sdcard";
+    }
+
+    return new File(replacePrefix(file.getAbsolutePath(), externalDir, replacement));
   }
 
   /**
